Share images always allow the page up to eight screen heights, and callers of createShareImage cannot ask for less. Let a caller request a lower page height limit, in screens, so long messages can give smaller images. Existing calls must behave as they do now.

The page capture computes its ceiling as point.y * 8, shortens realContentHeight to that value when the content is taller, and shows a toast saying so. The eight is written into the expression, and createShareImage takes only a context, a WebView and cutOffset, so nothing outside can influence it. A caller that wants a preview or a lighter attachment has to pay for a bitmap up to eight screens tall. cutOffset does not help, because it crops rows off the top of the final image after the whole capture has been made.

I want the limit to arrive as a parameter of the capture, supplied by a second form of createShareImage. The three-argument form stays and passes eight, so SecureConversationViewController, which calls createShareImage with the message WebView, keeps compiling and gets the same ceiling. Cropping the finished image to a shorter height would be the other route, but it would still allocate the tall bitmap first and would cut from the end that carries the QR card.

The requested count needs bounds. Eight is there to bound memory, so a caller may lower it but not raise it; this also keeps a huge value such as Integer.MAX_VALUE from overflowing the multiplication. Zero or a negative count would give a limit of zero or less, which makes no sense as a page height, so it is treated as one. Take a screen height of 1920 and content of 9000 pixels. Today the limit is 15360, so the page is kept whole with no toast. With a request for three screens the limit becomes 5760, the content height is reduced to that and the toast appears. A request for 20 gives 15360 again, and so does the three-argument call.

The toast now shows on shorter pages when a lower limit is asked for, which is right since the page really is cut. Its wording still has to be checked in case it mentions a fixed length. The comment beside the limit names eight screens, so it has to change too. A test should pin that the old call and an explicit eight give equal heights, that a smaller count shortens a long page, and that 0 behaves like 1.

@@ -66,7 +66,7 @@
      * scrollY is 1500, and it builds a 2500 px bitmap. Rows 1500 to 2000 are covered by the
      * earlier bitmap, which is drawn second.
      */
-    private static Bitmap captureWebPage(Context context, WebView webView) {
+    private static Bitmap captureWebPage(Context context, WebView webView, int maxScreens) {
         
         if (webView == null) {
             return null;
@@ -86,9 +86,9 @@
         // getContentHeight is in page units, so multiplying by the scale gives the content's
         // height in screen pixels, the same units as scrollBy.
         int realContentHeight = (int) (webView.getContentHeight() * webView.getScale()); 
-        // Caps the image at eight screen heights to bound memory, and tells the user the page was
-        // cut.
-        int limitLength = point.y * 8;
+        // Caps the image at maxScreens screen heights to bound memory, and tells the user the page
+        // was cut.
+        int limitLength = point.y * maxScreens;
         if (realContentHeight > limitLength) {
             realContentHeight = limitLength;
             Toast.makeText(context, context.getString(R.string.more_than_Limit_toast), Toast.LENGTH_LONG).show();;
@@ -336,18 +336,29 @@
         return dest;
     }
     
-    /**
-     * Returns null when context is null, when webView is null, or when any allocation on the way
-     * fails. cutOffset is passed through to crop rows off the top of the final image.
-     */
+    // Highest page limit, in screen heights, and the one used when the caller does not choose.
+    private static final int MAX_SCREENS = 8;
+
+    /** Same as the overload below, with the page limited to MAX_SCREENS screen heights. */
     public static Bitmap createShareImage(Context context, WebView webView,
             int cutOffset) {
+        return createShareImage(context, webView, cutOffset, MAX_SCREENS);
+    }
+
+    /**
+     * Returns null when context is null, when webView is null, or when any allocation on the way
+     * fails. cutOffset is passed through to crop rows off the top of the final image. maxScreens
+     * limits the page part in screen heights; values outside 1 to MAX_SCREENS are clamped.
+     */
+    public static Bitmap createShareImage(Context context, WebView webView,
+            int cutOffset, int maxScreens) {
 
         if (context == null) {
             return null;
         }
 
-        Bitmap captureBitmap = captureWebPage(context, webView);
+        int pageScreens = Math.max(1, Math.min(maxScreens, MAX_SCREENS));
+        Bitmap captureBitmap = captureWebPage(context, webView, pageScreens);
         Bitmap qr = BitmapFactory.decodeResource(context.getResources(), R.drawable.download_wpsmail_qrcode);
         return appendQrCode(captureBitmap, qr, cutOffset, context);
     }
